When one class in the directory cannot be rewritten, for example because its constant pool holds an unknown tag or the file is cut short, the run stops there. The classes handled before it are already converted and the rest are not, so the directory is left half on the old support names and half on AndroidX. The error does not say which file caused it either. A run should convert everything that needs it, or leave every class as it was when any cannot be rewritten, and the failure should name each offending file with its cause.

The loop in main does reading, rewriting and writing in one go. For each class that contains "android/support/" it calls rewrite, compares the result with the input, and calls Files.write straight away when they differ. Any IOException out of rewrite leaves the loop and main with it. The comment above the default case already admits the effect: an unknown tag ends the whole run, and files already written stay rewritten.

That matters because these classes refer to each other. If one has moved to the AndroidX names and its neighbour still carries the old descriptors, a call between them no longer links, and the failure appears only when the code runs. A directory that is wholly unconverted is easier to recognise and easier to repeat from than a mixed one. The final count is also misleading after a repeat, since classes converted by the failed run no longer differ and are not counted again.

The second half of the problem is the message. The default case throws an IOException that says only "constant pool tag" and the number, and rewrite has no path to add because it receives bare bytes. A truncated class is worse: the DataInputStream read throws an EOFException, which normally has no message at all. In both cases the person running the tool must find the bad file by hand.

Take a directory where the walk yields A.class, a sound class with an old support descriptor, and then B.class, which mentions the prefix but has tag 21 in its pool. Today A.class is written to disk, B.class throws "constant pool tag 21", and the run ends with A.class changed and no file named. With the new arrangement A.class's new bytes are only held in memory, B.class is recorded with its path and "java.io.IOException: constant pool tag 21", and the run ends with an exception whose message starts "1 classes not readable, none rewritten:". Both files keep their bytes. If B.class were sound and also changed, both would be written and the line would read "[Jetify] 2 classes rewritten", as it does now.

The way to get there is to separate deciding from writing. A new method, convert, walks the root and returns the changed bytes by path, and main writes them only after convert has returned normally. I use a LinkedHashMap so that the files are written in the order of the walk, as they are today. The count is then just the size of that map, so the separate counter has no purpose any more.

I considered catching the exception per class and carrying on with the writes, which would be a smaller change. It would keep the mixed directory, only with a better message, and that is the part that does harm. Stopping at the first bad class would be enough for the all-or-nothing rule, but the loop is already visiting every file, and collecting the failures lets one run name them all. I record the exception itself and not its message, so that a message-less EOFException still says something useful. The individual stack traces are lost, which I accept because the path and cause are what one acts on.

Some behaviour should stay put. Classes without the prefix are skipped before rewrite is called, so a strange class that has nothing to convert still does not fail the run. A failure still leaves main as an IOException, so anything that relies on the run failing still sees that; its message differs, and for a truncated class so does its exact type, a plain IOException in place of EOFException. If reading a file fails outright, that exception passes through convert as it is, and nothing has been written by then either.

The cost is memory, since all changed classes are held at once. For the classes of one library that is small. There is also a limit to the promise: if Files.write itself fails halfway, say on a full disk, earlier files are already replaced. Guarding against that would need temporary copies and a way back, which is a different matter from a class the tool cannot parse, so the comments promise only the latter. The opening comment and the one at the default case both describe the old flow and have to change with it.

A test should put a good class and one with an unknown tag in a temporary directory, expect an IOException that contains the bad path, and check that both files are byte for byte as before. Because the order of the walk should not matter, it is worth placing bad classes on both sides of the good one and checking that both are named. A second case with a truncated class should show EOFException in the message, and a third with only good classes should confirm the files are written and the count is right.

@@ -1,7 +1,8 @@
 /*
- * Rewrites compiled classes in place: main walks a directory for .class files, skips those without
- * the support-package prefix, and passes the rest to rewrite, which copies each class while
- * sending every UTF-8 constant through map. A file is written back and counted only when its bytes
+ * Rewrites compiled classes in place: convert walks a directory for .class files, skips those
+ * without the support-package prefix, and passes the rest to rewrite, which copies each class while
+ * sending every UTF-8 constant through map. main writes the results back once convert has been
+ * through all of them without a failure. A file is written back and counted only when its bytes
  * changed.
  */
 import java.io.*;
@@ -18,6 +19,9 @@
  *   java tools/Jetify.java CLASSES_DIR
  *
  * Only the constant pool's UTF-8 entries change (class names and descriptors).
+ *
+ * If any class cannot be rewritten, the run fails naming each such file, and CLASSES_DIR is left as
+ * it was: a mix of old and new names would not link.
  */
 public class Jetify {
   static final Map<String, String> MAP = Map.of(
@@ -29,18 +33,37 @@
       "android/support/annotation/RequiresApi", "androidx/annotation/RequiresApi");
 
   public static void main(String[] args) throws IOException {
-    int n = 0;
-    try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+    Map<Path, byte[]> changed = convert(Paths.get(args[0]));
+    for (Map.Entry<Path, byte[]> e : changed.entrySet()) Files.write(e.getKey(), e.getValue());
+    System.out.println("[Jetify] " + changed.size() + " classes rewritten");
+  }
+
+  /**
+   * The new bytes of every class under root that rewriting changes, in the order of the walk.
+   * Writes nothing itself; throws after the walk if any class could not be rewritten.
+   */
+  static Map<Path, byte[]> convert(Path root) throws IOException {
+    Map<Path, byte[]> changed = new LinkedHashMap<>();
+    List<String> failed = new ArrayList<>();
+    try (Stream<Path> s = Files.walk(root)) {
       for (Path p : s.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
         byte[] in = Files.readAllBytes(p);
         // ISO-8859-1 turns each byte into one char, so the ASCII prefix inside modified UTF-8 is
         // found as plain text; a hit may still change nothing.
         if (!new String(in, StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
-        byte[] out = rewrite(in);
-        if (!Arrays.equals(in, out)) { Files.write(p, out); n++; }
+        try {
+          byte[] out = rewrite(in);
+          if (!Arrays.equals(in, out)) changed.put(p, out);
+        } catch (IOException e) {
+          // The exception and not its message: a truncated class gives an EOFException without one.
+          failed.add(p + ": " + e);
+        }
       }
     }
-    System.out.println("[Jetify] " + n + " classes rewritten");
+    if (!failed.isEmpty())
+      throw new IOException(failed.size() + " classes not readable, none rewritten:\n  "
+          + String.join("\n  ", failed));
+    return changed;
   }
 
   static String map(String s) {
@@ -70,7 +93,8 @@
         case 5: case 6: out.writeLong(in.readLong()); i++; break;
         case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
         case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-        // An unknown tag ends the whole run; files already written stay rewritten.
+        // The length of an unknown entry is unknown too, so this class cannot be copied; convert
+        // reports it and no file is written.
         default: throw new IOException("constant pool tag " + tag);
       }
     }
